Headlines returned by the news service carry only a day in their raw timestamp, even when the publish text also contains a time. Stories from the same day therefore cannot be ordered or shown by age. Keep the time of day, in 12-hour or 24-hour form, with or without seconds. Text with no time or an unrecognised time should still give the day, and unreadable dates null.

When the headline reply is deserialized, each headline gets setTimeStampRaw called with the result of parsePublishDate, and that function reads only the leading "MM/dd/yyyy" part of the text. Everything after the first space is dropped before any parsing happens. Two stories published on the same day therefore end up with the same Date, midnight of that day in the default time zone, although the reply may already say which one is newer.

I keep parsePublishDate as the first step, because it decides which texts are readable at all. If it returns null, the raw timestamp stays null, as today. If it returns a day, a second function tries the full text against four patterns: 12-hour and 24-hour times, each with and without seconds. The first pattern that fits supplies the value, and otherwise the day is used. Putting the time into parsePublishDate's own pattern would be shorter, but a headline with only a date would then lose the value it has now. The formatters are still created per call, so no SimpleDateFormat is shared between threads. The cost is up to four more formatters per headline, which I accept for a list of headlines.

The main risk is a time that parses but is wrong. SimpleDateFormat happily stops before trailing text, so "01/15/2024 4:30:00 p.m." read as a 24-hour time would become half past four in the morning. I therefore parse with a ParsePosition and accept a result only when the whole text is consumed. A zone suffix such as "ET" also fails that check and falls back to the day, which is better than silently ignoring the zone. The formatters are non-lenient as well, so an hour of 25 does not roll into the next day. Times without a zone are read in the default time zone, which is also how the day is read today.

For "01/15/2024 4:30:00 PM" the present code sets midnight on 15 January 2024, and the new code sets 16:30 on that day. For "01/15/2024 09:05" it moves from midnight to 09:05. For plain "01/15/2024" all four patterns fail and the value remains midnight, while a missing text still gives null.

Tests should pin down one headline for each of the four time forms, plus a date alone, a time with a zone suffix, an out-of-range hour, an unreadable date and a missing text. Two headlines from the same day with different times should also compare in the right order. The constructor does not change, so RepositoryComponentImpl keeps building the repository with guestDataSource as it does now. It still has to be checked whether any screen compares raw timestamps for equality to group stories by day, since such a comparison would now see different values.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -88,12 +89,15 @@
                 // If data is null nothing is copied. If only timeStamp is null, requestTimestamp
                 // is set to null.
                 result.data?.requestTimestamp = result.timeStamp?.time
-                // Each headline gets setTimeStampRaw called with the date parsed from its
-                // timeStamp text, or with null when that text is missing or unreadable. A null
-                // headlines list skips this step.
+                // Each headline gets setTimeStampRaw called with the date and time parsed from its
+                // timeStamp text, with the date alone when no time can be read, or with null when
+                // the date is missing or unreadable. A null headlines list skips this step.
                 result.data?.headlines?.apply {
                     forEach { headline ->
-                        headline.setTimeStampRaw(parsePublishDate(headline.timeStamp))
+                        headline.setTimeStampRaw(
+                            parsePublishDate(headline.timeStamp)
+                                ?.let { day -> parsePublishDateTime(headline.timeStamp) ?: day }
+                        )
                     }
                 }
 
@@ -101,7 +105,27 @@
                 return result
             }
 
-            // Only the leading "MM/dd/yyyy" part of the publish date is parsed.
+            // Reads the publish date together with its time of day, or yields null when the text
+            // does not fit any of the patterns completely.
+            private fun parsePublishDateTime(publishDate: String?): Date? {
+                return publishDate?.let { text ->
+                    listOf(
+                        "MM/dd/yyyy hh:mm:ss a",
+                        "MM/dd/yyyy hh:mm a",
+                        "MM/dd/yyyy HH:mm:ss",
+                        "MM/dd/yyyy HH:mm"
+                    ).firstNotNullOfOrNull { pattern ->
+                        val format: DateFormat = SimpleDateFormat(pattern, Locale.US)
+                        format.isLenient = false
+                        // Unread trailing text, such as a zone, could change the meaning of the
+                        // time, so a partial match is rejected.
+                        val position = ParsePosition(0)
+                        format.parse(text, position)?.takeIf { position.index == text.length }
+                    }
+                }
+            }
+
+            // Only the leading "MM/dd/yyyy" part of the publish date is parsed here.
             private fun parsePublishDate(publishDate: String?): Date? {
                 // Text made of a date, a space and a time is split on spaces, and only the first
                 // token is parsed. A null input, or a first token the formatter cannot read,
